When a signed-in user toggles a category and then backs out of the progress dialog, the request is cancelled but the checkbox keeps its new state. The category then looks subscribed or unsubscribed when nothing was saved. Cancelling should put the toggle back the way it was.

For a signed-in user, requestSubscrible shows a progress dialog and passes this activity as its cancel listener. Only the server callbacks change local state: on success they update GuoXueDao and mHashSubscribe, and on a refusal or error they flip buttonView back with the listener detached. If the user cancels the dialog, onCancel only calls mHttpRequest.cancel(). No callback then runs to revert the button, so the checkbox keeps showing the state the user clicked. mHashSubscribe and the local store still hold the old state.

Take a category that is not subscribed and a signed-in user who ticks it. isChecked is true and the dialog appears. If the user presses back, the box stays ticked today while mHashSubscribe has no entry for that id. The adapter builds its rows from that map, so the row probably shows unticked again once it is redrawn. With the change, the box is unticked as soon as the dialog is cancelled. The reverse case, unticking a subscribed item and cancelling, leaves it ticked.

The cancel listener only receives the DialogInterface, so it has no access to the toggled button. The activity therefore has to remember which button is waiting and what state it was switched to. I record both at the top of requestSubscrible, right after reading the tag. Signed-out toggles never show the dialog, so recording them does no harm. Any later signed-in toggle overwrites the record before its dialog can be cancelled. In onCancel I revert the button the same way the callbacks do: detach the listener, call setChecked with the opposite of the recorded state, and reattach mSubscribesAdapter. That way the revert is not sent back into requestSubscrible as a new toggle. Afterwards I clear the reference so a second cancel does nothing. I chose this over keeping the request alive after a cancel, because the user has clearly abandoned the change.

If HttpRequest.cancel() happens to trigger onErrorResult, that path sets the same !isChecked value, so a double revert is harmless. Rows may be recycled while a request runs, and then the reverted button could belong to another item. The existing error paths share that risk, so I leave it as it is. A test should check that cancelling during a signed-in subscribe restores the unticked state, does not call requestSubscrible again, and leaves mHashSubscribe unchanged.

@@ -121,6 +121,9 @@
 		// The toggled button carries its SubscribeItem as its tag, and isChecked says whether this
 		// is a subscribe or an unsubscribe.
 		SubscribeItem node = (SubscribeItem) buttonView.getTag();
+		// Remembered so that cancelling the progress dialog can put the toggle back.
+		mPendingButton = buttonView;
+		mPendingChecked = isChecked;
 		if (isChecked) {// 订阅
 			if (UserData.isLogin(SubscribeCenterActivity.this)) {// 已经登录
 				// This activity is passed along with the progress message; its onCancel cancels
@@ -326,12 +329,25 @@
 		mHelpListRefreshAndMore.init();
 	}
 
+	/**
+	 * The toggle of the latest subscribe or unsubscribe call and the state it was switched to;
+	 * onCancel switches it back when the progress dialog is cancelled.
+	 */
+	private CompoundButton mPendingButton;
+	private boolean mPendingChecked;
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Only the subscribe or unsubscribe call is cancelled; list requests keep running until
-		// onDestroy.
+		// onDestroy. The toggle is switched back, since the cancelled result is never stored.
 		if (mHttpRequest != null) {
 			mHttpRequest.cancel();
 		}
+		if (mPendingButton != null) {
+			mPendingButton.setOnCheckedChangeListener(null);
+			mPendingButton.setChecked(!mPendingChecked);
+			mPendingButton.setOnCheckedChangeListener(mSubscribesAdapter);
+			mPendingButton = null;
+		}
 	}
 }
